In the ranked play list, the tag on the first two rows can be wrong once rows are recycled. A row view that has served as the third entry with its "NEW" tag keeps that text and background. When the same view is later used for the first or second entry, it shows "NEW" there instead of the tag those rows normally carry. The first two entries should always show their regular tag, looking as it does on a fresh row, whatever the view displayed before. The third entry's "NEW" tag should stay as it is.

The bind method treats the hot tag as if only its visibility varied. It hides hot_tv, shows it again for positions 0 and 1, and for position 2 with num equal to "0" it shows it and also sets the text to "NEW" and the background to poy_pyroxyline_unsheathe_2. Nothing in the branch for positions 0 and 1 sets a text or a background. That branch relies on hot_tv still looking the way it was inflated, which holds only for a view that has never gone through the position 2 branch.

RecyclerView gives no such promise. A holder bound at one position can be bound at another after scrolling or a data refresh, and the adapter passes whatever position and type apply at that moment. Hiding hot_tv at the start of a bind clears its visibility but leaves the text and drawable in place, so they come back as soon as a later bind makes the view visible.

Take a holder bound with position 2 and num "0". It ends up visible, reading "NEW" on the poy_pyroxyline_unsheathe_2 background. If the same holder is then bound with position 0, the present lines hide it and show it again, and the first entry reads "NEW" on the wrong background. With the new lines, that second bind puts back the inflated text and background before showing the view, so the first entry looks the same as on a fresh holder. A holder whose first bind is position 0 gets its own values written back and looks no different from today.

The regular look is not written anywhere in the bind code; it comes from the inflated item, probably from attributes in its layout. I could set a literal text and a drawable for positions 0 and 1, mirroring the position 2 branch, but that would duplicate the layout's values in Java and I would have to guess them. Reading them from hot_tv in the constructor, straight after the lookup and before any bind can touch the view, gives the true values and keeps following the layout if someone restyles the tag. Giving the third entry its own view type would also separate the looks, but that reaches into the adapter for something the holder can settle itself.

Padding needs the same care. View.setBackground takes over the padding of a drawable that defines one, and setting a different background that defines none does not bring the earlier padding back. Whether poy_pyroxyline_unsheathe_2 carries padding still has to be checked, but the restore should not depend on it. So I keep the four padding values too and apply them after the background, since the other order would let the inflated background overwrite them.

The restore belongs in the branch for positions 0 and 1, because that is the only place where the regular tag is shown. For position 2 with num "0" the existing calls still set both text and background, so that entry stays as it is. For position 2 with another num, such as "1", and for later positions, hot_tv stays hidden, and stale content on a hidden view does no harm: the next bind that shows it either restores it or sets "NEW" again. If the inflated item has no background, the kept value is null, which setBackground accepts as clearing it.

Keeping the drawable instance is safe because each holder keeps only the one from its own hot_tv and gives it back to that same view. The signatures of the constructor and the bind method do not change, so the adapter needs no work. The class comment does need a correction, since it says that all remaining fields are fixed texts and a flag set by parameterless methods, and the kept look does not fit that description.

A test should bind one holder at position 2 with "0" and then at position 0, and check that text, background and padding match what hot_tv had after inflation. The same check for position 1 covers the other half of the condition. Binding back to position 2 with "0" should give "NEW" and its own background again, and binding position 2 with "1" should leave the tag hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows one entry of a ranked play list. Binding reads the bean at the given position for its
  * name, player count and picture, sets the hot tag by position, and forwards clicks to the
- * supplied listener with that position. Views are looked up once in the constructor. The remaining
- * fields hold fixed texts and a flag, each set by a parameterless method and read by a getter.
+ * supplied listener with that position. Views are looked up once in the constructor, which also
+ * keeps the inflated look of the hot tag, so that a recycled holder can show it again. The
+ * remaining fields hold fixed texts and a flag, each set by a parameterless method and read by a
+ * getter.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +39,38 @@
     private String noteText;
     private boolean flagged;
 
+    // Look of hot_tv as inflated, before any bind changes it.
+    private final CharSequence hotText;
+    private final Drawable hotBackground;
+    private final int hotPaddingLeft;
+    private final int hotPaddingTop;
+    private final int hotPaddingRight;
+    private final int hotPaddingBottom;
+
     public POYVeratricHypermnesiaRatiocinateHolder(View view) {
         super(view);
         this.about_play_tv = view.findViewById(R.id.about_play_tv);
         this.num_tv = view.findViewById(R.id.num_tv);
         this.hot_tv = view.findViewById(R.id.hot_tv);
+        this.hotText = this.hot_tv.getText();
+        this.hotBackground = this.hot_tv.getBackground();
+        this.hotPaddingLeft = this.hot_tv.getPaddingLeft();
+        this.hotPaddingTop = this.hot_tv.getPaddingTop();
+        this.hotPaddingRight = this.hot_tv.getPaddingRight();
+        this.hotPaddingBottom = this.hot_tv.getPaddingBottom();
         this.about_play_image = view.findViewById(R.id.about_play_image);
         this.juxing = view.findViewById(R.id.juxing);
     }
 
-    //positions 0 and 1 show the hot tag, position 2 shows "NEW" when num is "0"
+    // Puts hot_tv back to the text, background and padding it was inflated with.
+    private void restoreHotTag() {
+        this.hot_tv.setText(this.hotText);
+        this.hot_tv.setBackground(this.hotBackground);
+        // setBackground can take over the padding of a drawable, so the padding is set last.
+        this.hot_tv.setPadding(this.hotPaddingLeft, this.hotPaddingTop, this.hotPaddingRight, this.hotPaddingBottom);
+    }
+
+    //positions 0 and 1 show the hot tag as inflated, position 2 shows "NEW" when num is "0"
     public void xianqiu_jiaojia_fuchan_kuangyuan_longjing(int position,POYFascineHandledListener POYFascineHandledListener,List<POYHydrogenateDissuasiveEndoscopyAline> echartBeans,String num) {
         // Loads the decoration from a local file whose path ZipUtils.getImgUrl builds from the key
         // juxing, and this repeats on every bind.
@@ -53,6 +78,8 @@
         // hot_tv is hidden first, so a recycled holder shows it only where this bind asks for it.
         this.hot_tv.setVisibility(View.GONE);
         if (position == 0 || position == 1) {
+            // An earlier bind at position 2 may have left "NEW" and its background on this view.
+            restoreHotTag();
             this.hot_tv.setVisibility(View.VISIBLE);
         }
         // When position is 2, num must not be null, since equals is called on it.
